The folder page always opens at the root of external storage and has no notion of which folder it is showing. When the fragment is recreated, for example after rotation or after the system reclaims the process, the user is thrown back to the root and loses their place in a deep directory tree. The host also has no way to step up one level, for example on a back press, and has to leave the page instead. The page should remember and restore the folder being browsed, and let the host move to the parent folder without going above the storage root.

Today the fragment's navigation is stateless. In onActivityCreated it builds the list, links the presenter to the shared FileViewResponse, computes the external storage path and calls onUpdateList with it. onUpdateList only forwards its argument to FileDataCenter.queryFilesInDir together with the shared response. The path is not stored anywhere. The presenter drives deeper navigation by calling back into onUpdateList with the next target, so the fragment does see every folder change, but it throws the path away straight after the query.

This causes two gaps. First, onActivityCreated ignores savedInstanceState, so every recreation lists the storage root again. If the user is in /storage/emulated/0/DCIM/Camera and rotates the device, the page shows /storage/emulated/0 afterwards. Second, nothing outside the presenter can move upwards. A host that handles the back key can only leave the transfer screen, even when the user is several folders deep.

onUpdateList is the single point through which every listing passes, both the first root listing and each step the presenter asks for. That makes it the natural place to record the current folder. I add a currentPath field and set it there before the query, and a rootPath field filled in onActivityCreated instead of the local roots variable. With both values kept, the fragment can save its place, restore it, and work out its parent.

For persistence I override onSaveInstanceState and put currentPath under a private key, and only when it is non-null. A save can happen before any listing has run, and in that case there is nothing worth storing. On restore, onActivityCreated reads the key from savedInstanceState. It uses the saved path only when three things hold: it is not null, it lies inside the storage root, and it is still a directory on disk. Otherwise it falls back to the root as before. The directory check matters because the folder may have been deleted or unmounted while the app was in the background, and querying a missing path would probably give an empty or broken listing. The root check protects against a saved path from a different storage mount. That can happen if the external storage path changed between sessions, and browsing outside the intended tree would then be possible.

I could have asked the presenter to remember the path, since it already issues the navigation targets. But the presenter is shared code that the fragment only talks to through callbacks, and the fragment lifecycle, including the saved state bundle, belongs here. Keeping the bookkeeping in the fragment also leaves the FilePreseneter constructor and its UpdateListener contract untouched, so the presenter's call to onUpdateList(target) works exactly as today.

For moving up I add a public navigateUp that returns a boolean. It returns false when nothing has been listed yet, or when the root itself is shown. The host can then treat false as "not handled" and fall back to its normal back behaviour. Otherwise it takes the parent of currentPath through java.io.File. If that parent is still inside the root, it lists the parent through onUpdateList and returns true. Going through onUpdateList rather than querying directly keeps currentPath in step and sends the result through the same response as every other listing. Whether the presenter's path bar in ll_files rebuilds itself from that response, or only from its own clicks, probably needs to be checked; the listing itself is certainly correct either way. I also expose getCurrentPath as a plain read-only accessor, so a host can show or log where the user is without reaching into the presenter.

The containment test lives in one private helper, isInsideRoot. A path counts as inside when it equals rootPath or starts with rootPath followed by File.separator. A plain startsWith would wrongly accept a sibling such as /storage/emulated/01. The helper returns false while rootPath is still null, so navigateUp and the restore check stay safe before onActivityCreated has run.

Some examples. Today, with root /storage/emulated/0 and the user in /storage/emulated/0/DCIM/Camera, a recreation lists /storage/emulated/0. With the new lines, the bundle carries /storage/emulated/0/DCIM/Camera, it passes the root and directory checks, and that folder is listed again. If it was deleted in the meantime, the directory check fails and the root is listed, which matches today's behaviour. Calling navigateUp from /storage/emulated/0/DCIM/Camera lists /storage/emulated/0/DCIM and returns true. Calling it again lists /storage/emulated/0 and returns true. A third call finds currentPath equal to rootPath and returns false without querying anything.

There are edge cases to think about. Before onActivityCreated has run, currentPath and rootPath are null, so navigateUp returns false instead of touching a null response. A first install with no saved state behaves exactly as before: start is rootPath and the root is listed. The existing callers keep working. TransferPreView still constructs the fragment with no arguments and calls select, selectAll and isEmptyList, none of which change. FilePreseneter still calls onUpdateList(target), which now just remembers the target as well.

Two comments become false and need fixing. The header comment says onActivityCreated lists the storage root, which is now only the default when nothing is restored. The comment in onActivityCreated about where browsing starts gets the same correction. The javadoc on selectAll, which lists the methods that are valid only after onActivityCreated, stays accurate, because navigateUp guards itself and is not in that list.

A test should pin down the following. Recreating the fragment with a bundle that holds an existing subfolder of the root lists that subfolder. A bundle that holds a missing folder, or a path outside the root such as a sibling sharing the root as a string prefix, lists the root. navigateUp walks up one level per call and returns false at the root. navigateUp returns false before any listing. A save with no listing yet leaves the key absent from the bundle.

@@ -1,9 +1,11 @@
 /*
  * Browses the device's external storage folder by folder and lets the user select files from it.
  * onActivityCreated builds the list, links a FilePreseneter to a FileViewResponse and lists the
- * storage root. The presenter calls back through onUpdateList with the next folder to show, which
- * queries FileDataCenter again and feeds the result through the same response. Selections reach
- * the host through OnFileSelectListener, and select-all state reaches FileTransferActivity.
+ * storage root, or the folder that was open before the fragment was recreated. The presenter calls
+ * back through onUpdateList with the next folder to show, which queries FileDataCenter again and
+ * feeds the result through the same response; the fragment remembers that folder so the host can
+ * move back up with navigateUp. Selections reach the host through OnFileSelectListener, and
+ * select-all state reaches FileTransferActivity.
  */
 package com.iqiyi.vr.assistant.ui.filetransfer;
 
@@ -28,6 +30,8 @@
 import com.iqiyi.vr.assistant.listener.OnFileSelectListener;
 import com.iqiyi.vr.assistant.listener.SelectAllState;
 
+import java.io.File;
+
 public class FolderFragment extends Fragment implements FilePreseneter.UpdateListener {
     private View folderView;
     private RecyclerView rv_folder;
@@ -35,6 +39,11 @@
     private OnFileSelectListener fileSelectListener;
     private FilePreseneter preseneter;
     private FileViewResponse fileViewResponse;
+    private static final String KEY_CURRENT_PATH = "folder_current_path";
+    /** Absolute path of the storage root; browsing never goes above it. */
+    private String rootPath;
+    /** Absolute path of the folder listed last, or null before the first listing. */
+    private String currentPath;
     /**
      * Like the category list, this assumes the host is a FileTransferActivity, or the cast fails.
      */
@@ -53,6 +62,14 @@
 
         folderView = inflater.inflate(R.layout.fragment_folder, container, false);
         return folderView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) {
+            outState.putString(KEY_CURRENT_PATH, currentPath);
+        }
     }
 
     @Override
@@ -79,15 +96,25 @@
                 fileSelectListener, selectAllState);
         // The presenter is linked before the first query, so the root listing has a target.
         fileViewResponse.setFilePresenter(preseneter);
-        // Browsing starts at the absolute path of the external storage directory.
-        String roots = Environment.getExternalStorageDirectory().getAbsolutePath();
-        onUpdateList(roots);
+        // Browsing starts at the absolute path of the external storage directory, unless a folder
+        // inside it was saved before the fragment was recreated and still exists.
+        rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String start = rootPath;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_PATH);
+            if (saved != null && isInsideRoot(saved) && new File(saved).isDirectory()) {
+                start = saved;
+            }
+        }
+        onUpdateList(start);
     }
 
     @Override
     public void onUpdateList(String root) {
         // Each navigation step queries a single directory, passing null as the second argument,
-        // and the result arrives through the shared fileViewResponse.
+        // and the result arrives through the shared fileViewResponse. The folder is remembered so
+        // it can be restored after recreation and so navigateUp knows where to go.
+        currentPath = root;
         FileDataCenter.getInstance(getActivity()).queryFilesInDir(root, null, fileViewResponse);
     }
 
@@ -106,4 +133,34 @@
     public boolean isEmptyList() {
         return preseneter.isEmptyList();
     }
+
+    /**
+     * Lists the parent of the folder shown now. Returns false, and lists nothing, when no folder
+     * has been listed yet or the storage root is shown, so the host can handle the back action.
+     */
+    public boolean navigateUp() {
+        if (currentPath == null || rootPath == null || currentPath.equals(rootPath)) {
+            return false;
+        }
+        String parent = new File(currentPath).getParent();
+        if (parent == null || !isInsideRoot(parent)) {
+            return false;
+        }
+        onUpdateList(parent);
+        return true;
+    }
+
+    /**
+     * Absolute path of the folder listed last, or null before the first listing.
+     */
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    private boolean isInsideRoot(String path) {
+        if (rootPath == null || path == null) {
+            return false;
+        }
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+    }
 }
